Loading the friends list or the blacklist never shows the loading dialog, and a screen has no way to ask for it. When someone retries a failed load or opens a list for the first time, nothing tells them that work is under way. Let callers request the dialog for either list load. Loads that don't ask must stay silent as they are today.

Both list loads pass a literal false as the third argument to request, the position that decides whether the loading dialog appears. loadBlacklist takes no arguments at all, and loadFriends takes only lastTimeStamp, so the choice is fixed here and a caller can't influence it. The header comment records the same rule: create and delete leave the dialog to the caller, update always shows it, and list loads never do. Silence suits a background refresh but not a load the user has just asked for. BlacklistFragment, for instance, hands loadBlacklist to its error state as the retry action, and that is exactly the moment when some sign of progress helps.

I want each of the two functions to take a showLoading parameter that defaults to false and goes straight into the request call. The helper already understands this argument, so no new state or LiveData field is needed. Switching the literal to true would be shorter, but it would put a dialog over every refresh, including the ones MainActivity starts for both lists. Separate functions for the visible loads would repeat the same service calls and targets only to vary one boolean. A trailing parameter with a default is the lightest way to offer the choice, and it matches how the header describes create and delete.

Take loadBlacklist() as an example. It passes false today, and with the default it still passes false, so there is no dialog. loadBlacklist(true) doesn't compile today; afterwards it passes true and the dialog is requested. In the same way, loadFriends(0L) keeps sending 0L to getFriendsSince with false as the dialog argument, while loadFriends(0L, true) sends the same 0L and asks for the dialog. The timestamp and the flag don't affect each other, and results still go to friendsLiveData and blacklistLiveData.

Because the new parameter comes last in loadFriends and has a default, existing Kotlin calls such as loadFriends(SettingsStore.lastTimeStamp) compile unchanged and mean the same thing. One case needs care on the caller's side. If a screen starts both loads with the dialog on, the first to finish probably dismisses it while the other is still running. That still has to be checked against how the base screens handle the loading state, and it's another reason to keep the default off. The header sentence about list loads becomes false with this change, so it has to state the new rule and the defaults, and each function should say what its flag does.

A test should pin down that both loads without the flag request no dialog, that passing true does request one, and that lastTimeStamp reaches the service unchanged in either case. Passing true to one load should also leave the next plain call silent, which follows from the flag being an argument and not stored state.

@@ -2,9 +2,9 @@
  * Wraps friend-related server calls in view-model methods that each hand a service lambda to the
  * request helper. The helper publishes the call's ResultState into one of five LiveData fields
  * that the UI observes. The calls don't depend on each other and need no set order. Repeated calls
- * of one method reuse the same field, so observers see only the latest result. Create and delete
- * let the caller choose whether to show the loading dialog, update always shows it, and list loads
- * never do.
+ * of one method reuse the same field, so observers see only the latest result. Create, delete and
+ * the list loads let the caller choose whether to show the loading dialog: it is on by default for
+ * create and delete, and off by default for the list loads. Update always shows it.
  */
 package com.android.twines.viewmodel.request
 
@@ -88,23 +88,34 @@
         )
     }
 
-    fun loadBlacklist() {
+    /**
+     * The outcome lands in blacklistLiveData. By default the load runs without the loading dialog,
+     * which suits background refreshes; pass showLoading = true when the user is waiting for the
+     * list, for example on a retry.
+     */
+    fun loadBlacklist(
+        showLoading:Boolean = false
+    ) {
         request(
             { ApiServiceHolder.service.getBlacklist() },
             blacklistLiveData,
-            false,
+            showLoading,
             ""
         )
     }
 
     /**
-     * lastTimeStamp is forwarded unchanged to getFriendsSince.
+     * lastTimeStamp is forwarded unchanged to getFriendsSince. showLoading only decides whether the
+     * loading dialog is requested, as in loadBlacklist, and has no effect on what is fetched.
      */
-    fun loadFriends(lastTimeStamp: Long) {
+    fun loadFriends(
+        lastTimeStamp: Long,
+        showLoading:Boolean = false
+    ) {
         request(
             { ApiServiceHolder.service.getFriendsSince(lastTimeStamp) },
             friendsLiveData,
-            false,
+            showLoading,
             ""
         )
     }
